The contact index letter comes from whatever character the converted name happens to start with. A friend remarked as "(Anna)", or one whose name opens with an emoji, a space, an accented letter or a full-width letter, probably lands under "#", away from where a student would look.

Such contacts should be filed under the first real letter of the name, accented and special Latin letters under their plain equivalent, whatever the phone's language. Names led by a digit, or holding only symbols, belong under "#". The remark still wins over the name, and the pinyin fields keep their present values.

The index letter is worked out at the end of oneToone. The code converts trueName with characterParser.getSelling, takes the first character of the result, uppercases it, and keeps it only if it matches [A-Z]. Everything else becomes "#". That is a fair rule for a tidy name, but it trusts the very first character completely, and people decorate names and remarks all the time.

Take the remark "(Anna)". I expect getSelling to pass punctuation through, since the comment there says a leading "1" ends up as "#". Then pinyin starts with "(", sortString is "(", the match fails and the contact is stored under "#". The name has an obvious letter one position further on, and nothing looks for it. If the parser instead returns some placeholder text for a symbol it doesn't know, the result is arguably worse, because the contact would sit under a letter unrelated to the name.

The second family is letters that are letters to a reader but not to [A-Z]. "Émile" begins with an accented capital, and a name typed with a Chinese input method in full-width mode begins with a full-width letter. Unless the parser happens to fold them, and I have no reason to think it does, both fail the match and go to "#". There is also a quieter case: toUpperCase without a locale follows the phone's language, and under Turkish rules "i" becomes a dotted capital that is not in A to Z.

The cleanest point to act is before the parser, not after it. I could scan the pinyin string for its first A to Z character, which would be shorter, but it would inherit any placeholder the parser emits for a symbol, and it would also file "1 Tom" under T. Cleaning the name first means the parser only receives text that starts with a letter or digit, and I decide explicitly what is skipped.

So toSortName prepares the text. It applies Normalizer with form NFKD, which turns full-width and styled letters into plain ones and splits an accented letter into base letter plus accent. Then it moves forward until Character.isLetterOrDigit accepts the code point. Walking by code point matters because most emoji occupy two chars, and the two halves mean nothing when tested separately.

Some Latin letters have no decomposition at all: the Polish barred L, the Scandinavian slashed O, the ligatures and a few others. Leaving them out would make "accented names are filed properly" true for Émile and false for Łukasz. A pair of parallel strings, WHOLE_LETTERS and BASE_LETTERS, covers them with one indexOf. They hold sixteen characters each, and they have to stay the same length; a map would say the same thing with more ceremony. I write the special letters as escapes so they don't depend on the compiler's source encoding.

Digits deliberately stop the scan. For "1 Tom" the sort name is "1 Tom", the first character is "1", and the letter stays "#", as the present comment promises. A name made only of symbols yields an empty sort name and also gives "#", without asking the parser anything. I considered falling back to the account name when the remark is only symbols, but the remark is what takes precedence here, and filing a contact by a name it has been remarked away from seems more surprising than "#".

With the new lines "(Anna)" becomes "Anna)" after the bracket is skipped, getSelling is asked about that, and the leading "A" is the index. "Émile" decomposes so that a plain "E" comes first and the contact goes under E. A plain "Boss" passes through unchanged and gives B both before and after. An ordinary Chinese name should behave the same way, since common ideographs have no decomposition and the parser receives the same text as today.

I keep setAllPinyin and setFirstPinyin on trueName itself. They are probably used for searching, and someone may well type the name exactly as it was entered. The consequence is that if a list orders contacts within one letter by the full pinyin, "(Anna)" may still come before or after its neighbours because of the bracket. Which field the comparator uses still has to be checked, but being in the right section is the part that matters most.

toSortLetter does the final step. It uppercases a single char with Character.toUpperCase, which ignores the phone's language, and compares against 'A' and 'Z' directly. That settles the Turkish case without a locale argument and replaces a regular expression that only ever tested one character. An empty pinyin result still ends as "#".

Callers need nothing. UdpService and the two friend list fragments construct the converter and hand moreTomore a server list and SourceDateList, and that signature is untouched. What they see differently is only the sort letter on some beans. Rows already saved probably keep their old letter until the friend list is next converted and stored, so a contact may move sections after a refresh rather than right after an upgrade. I don't think that warrants a migration.

A test should pin the sort letter for "(Anna)", an emoji followed by "Anna", a full-width "Ａnna", "Émile" and "Łukasz", expecting A, A, A, E and L. It should hold "1 Tom" and a symbols-only remark at "#", and check that a decorated remark still beats a plain name. One run with a Turkish default locale and a name starting with a lowercase "i" should give I. Finally, it is worth asserting that the full pinyin of "(Anna)" equals what the parser returns for the whole text, so nobody later feeds the cleaned name into the search fields by accident.

@@ -3,6 +3,9 @@
  * state is "1" are dropped, and any stored copy of them is deleted. oneToone fills each bean and
  * derives the pinyin fields and the index letter used to sort contacts. moreTomore calls it for
  * each entry and decides whether to keep the result.
+ *
+ * The index letter comes from the first letter or digit of the name, so symbols, spaces and emoji
+ * in front of it do not matter. Names that start with a digit or have no letter go under "#".
  */
 package com.renvovel.student.modules.im.map;
 
@@ -16,11 +19,20 @@
 import com.renvovel.student.utils.CharacterParser;
 import com.renvovel.student.utils.StringUtils;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class FriendServerToLocal implements
         ServerToLocalDataByMore<FriendsFromServerBean.ListBean, FriendsBean>,
         ServerToLocalDataByOne<FriendsFromServerBean.ListBean, FriendsBean> {
+    // Index entry for names that have no usable letter.
+    private static final String NO_LETTER = "#";
+    // Latin letters that Normalizer cannot split into a base letter and an accent. BASE_LETTERS
+    // holds, at the same position, the letter each one is filed under.
+    private static final String WHOLE_LETTERS =
+            "\u00C6\u00E6\u0152\u0153\u00D8\u00F8\u00D0\u00F0\u0110\u0111\u0141\u0142\u00DE\u00FE\u00DF\u0131";
+    private static final String BASE_LETTERS = "AAOOOODDDDLLTTSI";
+
     DbUtils imDb;
     CharacterParser characterParser = CharacterParser.getInstance();
 
@@ -54,6 +66,45 @@
         return friendsBeen;
     }
 
+    // Returns the part of a name that decides its index letter: everything before the first letter
+    // or digit is dropped, and a special leading letter is reduced to its plain form. For example,
+    // "(Anna)" gives "Anna)". The result is "" when the name has no letter or digit.
+    private String toSortName(String trueName) {
+        if (StringUtils.isEmpty(trueName)) {
+            return "";
+        }
+        // NFKD turns full-width and styled letters into plain ones and splits an accented letter
+        // into its base letter followed by the accent.
+        String text = Normalizer.normalize(trueName, Normalizer.Form.NFKD);
+        int start = 0;
+        // Steps by code point, because most emoji take two chars.
+        while (start < text.length() && !Character.isLetterOrDigit(text.codePointAt(start))) {
+            start += Character.charCount(text.codePointAt(start));
+        }
+        if (start == text.length()) {
+            return "";
+        }
+        int whole = WHOLE_LETTERS.indexOf(text.charAt(start));
+        if (whole >= 0) {
+            return BASE_LETTERS.charAt(whole) + text.substring(start + 1);
+        }
+        return text.substring(start);
+    }
+
+    // Only a letter from A to Z is kept as the index; a first character such as "1" becomes "#".
+    // Character.toUpperCase is used because it does not depend on the phone's language.
+    private String toSortLetter(String sortName) {
+        if (StringUtils.isEmpty(sortName)) {
+            return NO_LETTER;
+        }
+        String pinyin = characterParser.getSelling(sortName);
+        if (StringUtils.isEmpty(pinyin)) {
+            return NO_LETTER;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : NO_LETTER;
+    }
+
     @Override
     public FriendsBean oneToone(FriendsFromServerBean.ListBean bean, FriendsBean friendsBean) {
         // The primary key joins owner and friend ids; for example, uid "7" and fid "12" give
@@ -81,7 +132,7 @@
         //优先备注名，没有就取名字
         String trueName = "";
         // The remark name wins when set; for example, name "Li" with remark "Boss" sorts under the
-        // pinyin of "Boss".
+        // pinyin of "Boss". This also holds for a remark made only of symbols, which goes under "#".
         if (StringUtils.isEmpty(bean.getMarkname())) {
             trueName = bean.getName();
         } else {
@@ -90,15 +141,9 @@
         friendsBean.setAllPinyin(characterParser.getSelling(trueName));
         friendsBean.setFirstPinyin(characterParser.getFistSpelling(trueName));
 
-        String pinyin = characterParser.getSelling(trueName);
-
-        String sortString = "#";
-        if (!StringUtils.isEmpty(pinyin)) {
-            sortString = pinyin.substring(0, 1).toUpperCase();
-        }
-        // Only a single letter from A to Z is kept as the index; a first character such as "1"
-        // becomes "#".
-        friendsBean.setSortLetters(sortString.matches("[A-Z]") ? sortString.toUpperCase() : "#");
+        // The pinyin fields above keep the whole name as typed; only the index letter looks past
+        // leading symbols.
+        friendsBean.setSortLetters(toSortLetter(toSortName(trueName)));
 
         return friendsBean;
     }
